On the last step of the credit upload form, one tap on the right footer button submits everything at once. The same button moves between steps, so an extra tap while stepping forward can send the form before the user has looked at the last page. Ask the user to confirm before anything is submitted, and let them cancel and stay on the page.

R.id.bt_right does two jobs. It steps forward through the pages, and on the last page it calls clickSubmit, which goes straight to the current fragment and submits it. The button is the same view in both roles, so a quick double tap lands on it twice with different meanings. With two pages, the first tap moves from tab 0 to tab 1, and a second tap on tab 1 submits immediately. With three pages the same happens when going from tab 1 to tab 2. A submit is probably hard to take back, so it deserves one deliberate answer from the user.

I considered ignoring taps for a short time after a tab switch. That would only catch the fast double tap, and would do nothing for someone who presses the button on the last page believing there is another step. A confirmation covers both cases. I put it in clickSubmit itself, because every submitting branch of the button handler already goes through that function, so the stepping logic stays as it is. The existing body moves under the name submitPages and runs only from the positive button. The platform AlertDialog is enough here, since the question needs just a title, a message and two buttons.

Taking the two-page case at tab 1, one tap today reaches the current fragment's submit directly. With the change, the same tap opens the dialog. "取消" closes it with nothing sent and the page unchanged, while "提交" runs the same submission code as before. For a double tap starting at tab 0, the first tap shows tab 1 and the second only opens the question. When mFragmentChangeManager is null, or the current fragment is not a CreditEditActionListener, the function returns before building a dialog, so a question is never asked when confirming it could do nothing.

Two details need care. A further tap may arrive before the dialog window takes over input, so I keep the dialog in submitDialog and return early while it is showing; otherwise two questions could stack up and each could submit. The dialog must also not outlive the view, for example when the screen is recreated, so onDestroyView dismisses it and clears the reference. Any validation the last page does inside its own submit probably still runs, only after the user confirms, so a user with an incomplete form sees the question first and the complaint second. I accept that order, because checking earlier would need a new operation on every page.

The comments on the button handler and at the head of the file describe an immediate submit, so they need to mention the confirmation. A test should pin down that a tap on the last tab calls submit on no page until the positive button is pressed, that cancelling leaves the tab unchanged, that confirming calls submit once with the same arguments as today, and that a second tap while the dialog is open adds no second dialog.

@@ -4,12 +4,13 @@
  * shows in R.id.fl_content. initParam reads the shared Credit and decides review mode. initView
  * builds the page list: either a personal base page or organization base and controller pages, in
  * both cases followed by CreditUploadOtherFragment. initData then opens tab 0. The bt_right button
- * steps forward through the pages and, on the last one, collects the earlier pages' requestData
- * and passes it to that page's submit.
+ * steps forward through the pages and, on the last one, asks for confirmation, then collects the
+ * earlier pages' requestData and passes it to that page's submit.
  */
 package com.peltaren.map.special.ui.credit.upload
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -197,8 +198,8 @@
             }
 
             R.id.bt_right -> {
-                // Traced examples: with two pages, tab 0 goes to tab 1 (bt3) and tab 1 submits.
-                // With three pages, 0 goes to 1 (bt2), 1 goes to 2 (bt3), and 2 submits. A null
+                // Traced examples: with two pages, tab 0 goes to tab 1 (bt3) and tab 1 asks to submit.
+                // With three pages, 0 goes to 1 (bt2), 1 goes to 2 (bt3), and 2 asks to submit. A null
                 // manager falls to the else branch, where clickSubmit then does nothing.
                 when (mFragmentChangeManager?.currentTab) {
                     0 -> {
@@ -219,7 +220,35 @@
         }
     }
 
+    /**
+     * The open submit confirmation, if any; kept so that repeated taps don't stack dialogs.
+     */
+    private var submitDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before submitting, because the same button also steps through the
+     * pages and is easily tapped once too often.
+     */
     private fun clickSubmit() {
+        val fragment = mFragmentChangeManager?.currentFragment
+        if (fragment !is CreditEditActionListener<*> || submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提交确认")
+            .setMessage("确定要提交全部信息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submitPages() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitPages() {
         mFragmentChangeManager?.let {
             val fragment = it.currentFragment
             if (fragment != null && fragment is CreditEditActionListener<*>) {
